The failure handling in SessionConfigSerializer.read is harder to follow than it needs to be: two nested try blocks, where the outer one catches everything, including the exception the inner one has just built, only to throw it again unchanged. Simplify it so there is one obvious failure path. Callers must see the same results, the same CorruptionException with message and cause, and untouched Errors.

Today read has an inner try that decodes the stream and turns any Exception into a CorruptionException, and an outer try whose only job is to catch Throwable and hand it to rethrow, which throws its argument unchanged. So a decoding failure is thrown, caught and thrown a second time before it leaves the method, and an Error takes the same detour. The outer layer transforms nothing. It costs a level of indentation on the decoding call, and a reader has to work through a comment to learn that the catch-all is harmless.

The outer block can't simply be deleted, though. The method declares no throws clause, and the comment on rethrow says it exists to let a checked exception out of a method that does not declare it. CorruptionException is probably checked, so a bare throw of it in read would probably not compile. Adding a throws clause is no way out either, because the overridden method in ParserScope probably doesn't allow one. What I can do is apply the helper exactly where it is needed: the one catch of Exception builds the CorruptionException and passes it straight to the helper. That leaves a single try and a single catch. An Error never matches catch (Exception e), so it leaves the method without any help.

With that, the name rethrow stops being accurate, since the helper no longer receives something already caught; it throws a fresh exception for the first time. I rename it throwUndeclared and say in its comment why read needs it. It is private, so nothing outside the class can depend on the old name. The type parameter, the Throwable parameter and the unchecked cast stay as they are, and so does the RuntimeException return type, which lets the call sit behind a throw so that the compiler knows the catch never completes normally. I keep building the exception inside read rather than in the helper, so the message stays next to the code that fails and the stack trace still starts in read.

Take a stream holding only the truncated text {"a": as an example. Under the present lines the decoder should fail, the inner catch wraps that error with the message "Cannot parse session configs", the outer catch picks the wrapper up and rethrow sends it out. Under the new lines the same wrapper, with the same message and cause, goes out directly from the only catch. If decoding runs into a StackOverflowError on very deeply nested input, the caller receives that same Error object, unwrapped, both ways. A successful decode returns the decoded SessionConfigs in either form.

A test should pin down three things: a valid document comes back as configs, malformed text gives a CorruptionException with that message and the decoder's error as its cause, and a stream whose read throws an IOException is wrapped in the same way. A stream stub that throws an Error would also confirm that it passes through without being wrapped.

@@ -35,22 +35,16 @@
     @Override
     public final Object read(FileInputStream fileInputStream) {
         try {
-            try {
-                // Reads the stream to its end before decoding, so the whole file must be valid
-                // JSON for SessionConfigs.
-                return (SessionConfigs) JsonTreeDecoder.instance.decode(
-                        new String(ByteStreamsKt.readBytes(fileInputStream), Charsets.UTF_8),
-                        (KSerializer) SessionConfigs.Companion.serializer()
-                );
-            } catch (Exception e) {
-                // Any Exception from reading or decoding becomes a CorruptionException, with the
-                // original error kept as the cause.
-                throw new CorruptionException("Cannot parse session configs", e);
-            }
-        } catch (Throwable thrown) {
-            // rethrow throws its argument unchanged, so this line never returns. The
-            // CorruptionException, or an Error, leaves the method as is.
-            throw rethrow(thrown);
+            // Reads the stream to its end before decoding, so the whole file must be valid
+            // JSON for SessionConfigs.
+            return (SessionConfigs) JsonTreeDecoder.instance.decode(
+                    new String(ByteStreamsKt.readBytes(fileInputStream), Charsets.UTF_8),
+                    (KSerializer) SessionConfigs.Companion.serializer()
+            );
+        } catch (Exception e) {
+            // Any Exception from reading or decoding becomes a CorruptionException, with the
+            // original error kept as the cause. An Error is not caught and leaves as is.
+            throw throwUndeclared(new CorruptionException("Cannot parse session configs", e));
         }
     }
     
@@ -62,8 +56,9 @@
         return Unit.INSTANCE;
     }
 
-    // Lets a checked exception pass through a method that does not declare it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    // Throws its argument unchanged, even a checked exception that the calling method does not
+    // declare. read needs this because it has no throws clause.
+    private static <T extends Throwable> RuntimeException throwUndeclared(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape without a throws clause; the declared
         // return type is never produced.
         throw (T) thrown;
